The favorite events screen is laid out as a grid, but it only ever has one column. On a tablet, in landscape or in a wide split window, each event stretches across the whole width and few fit on screen.

Use the room: show as many columns as fit with events about 300dp wide, up to three, with a small gap between them. Anything that is not an event, such as the load-more row, should keep the full width. Narrow windows must look as they do now. If the width changes while the list is open, the columns should follow without losing the loaded events or the reader's place.

The screen already has all the machinery of a grid and uses none of it. `setupViews` builds an `EventAdapter` with a count of 1, sets the group adapter's `spanCount` to 1, and passes that same 1 to the `GridLayoutManager`. Nothing in that path looks at the window, so a 360dp phone and a 1280dp tablet both get one event per row. On the tablet, that event is 1280dp wide.

The comment above the `EventAdapter` construction tells me how the two counts relate: one divided by one gives a span of one, meaning the full row. So an event's span is probably the group adapter's span count divided by the number handed to `EventAdapter`. If both become 2, an event takes 2 / 2 = 1 span out of two, which is half a row. The two numbers have to move together. If only the group adapter changed, each event would still fill the row.

An alternative is to leave `EventAdapter` at 1 and write my own span lookup that gives event items one span and everything else the full row. That would make column changes cheap, but it would put a second source of truth beside `getSpanSize`, which the existing comment names as the place the grid asks. I prefer to feed the existing mechanism the right number. Groupie items span the full row by default, so the load-more row should stay full width. `NetworkStateSection` is worth a quick check for an item that overrides this.

For the column count I want a small pure function of the window width in dp. A grid of n columns needs n times 300dp plus n - 1 gaps of 8dp, so the largest n that fits is (width + 8) / 308 in integer division, held between 1 and 3. At 360dp that is 368 / 308 = 1, which is today's layout. At 800dp it is 808 / 308 = 2. At 1280dp it is 1288 / 308 = 4, capped to 3, so each event gets about 421dp where it now gets 1280dp.

The lower bound matters as much as the cap. A 280dp split window gives 288 / 308 = 0, and `GridLayoutManager` rejects a span count below one. An undefined screen width in the configuration is also 0 and lands on one column in the same way. The exact edge is 608dp: 616 / 308 = 2, while 607dp still gives 1.

I read the width from the configuration and not from the `RecyclerView`. The view has no width while `setupViews` runs, so measuring it would mean building the grid once and correcting it after the first layout. The cost is that any side padding around the list isn't counted, so events may come out slightly under 300dp. That is acceptable for a threshold that is a matter of taste anyway.

A width change reaches this fragment in one of two ways. If the activity is recreated, `onCreateView` runs again and `setupViews` reads the new width. If the host handles the change itself, the view survives and only `onConfigurationChanged` is called. I can't assume which the host does, so both need to work. In the second case I have to alter a live grid, and I do it only when the fragment has a view.

Altering the live grid is where the design gets its shape. `EventAdapter` receives its count in the constructor, so a new count means a new instance. I therefore keep the enclosing `Section`, the group adapter and the layout manager as fields, take the old events section out, and put the replacement in at index 0. The load-more section is never touched, so it stays below the events and keeps whatever it is displaying. Rebuilding the whole adapter would add that shared section to a second parent for no benefit.

The replacement starts empty, so it needs the listing that is on screen. The current value of the view model's `listings` isn't a safe source, because it may be a loading or failure state while events are still displayed. I remember the listing in `showEvents`, at the point where its paged list is submitted, and submit it again to the new section. A fresh `EventAdapter` already receives a listing this way whenever the view is recreated, so resubmitting asks nothing new of it. I clear the field at the start of `setupViews`, so a new view doesn't inherit the previous view's listing.

The reader's place also needs care, since taking out every event row loses the layout's anchor. Adapter positions don't depend on the column count, so I take the first visible position before the swap and scroll back to it afterwards. If event 7 is at the top in one column, two columns put positions 6 and 7 in the same row and that row comes to the top. The pixel offset within the row isn't kept, which is reasonable because row heights may change with the width. With nothing laid out the position is `NO_POSITION`, and I skip the scroll.

Several columns also change how span indexes are found. With one column every item fills the row and its index is immediately 0. With two or three, the default lookup walks the items from the start of the list for each position it places, which gets slower as more pages load. Turning on the lookup's span index cache avoids that, and `GridLayoutManager` clears the cache itself when items or the span count change.

The gap has to leave all columns equally wide. Putting the full gap to the left of every column but the first would make the first one wider, so each event gives up the same total, split according to its column. With two columns and a 16px gap, the first has 0 left and 8 right, and the second has 8 left and 0 right. With three columns and 24px the pairs are 0 and 16, 8 and 8, 16 and 0. In a right-to-left layout column 0 sits on the right, so I mirror the index.

The decoration gives no offset to any item whose span equals the column count. That covers full-width rows, and it also covers every event when there is only one column, so narrow windows keep their present spacing without a special case. `MeetUpFragment` creates this fragment through `newInstance()` with no argument, and that signature stays as it is.

Tests should pin the column function at 0, 360, 607, 608, 800 and 1280dp, expecting 1, 1, 1, 2, 2 and 3. A fragment test should then move a loaded list from 400dp to 900dp in place and check three things: the layout manager has two spans, the same events are there with the load-more section after them, and the row holding the previously first visible event is on screen. A second change that keeps the column count should leave the events section instance alone.

@@ -5,10 +5,13 @@
  * build the adapter chain, then starts observing. Tapping an event notifies the parent's shared
  * ReservationViewModel, logs analytics and navigates to detail, while the sponsor callback
  * navigates to review. onCreate links the two view models so a detailsStream emission reloads the
- * list, and scroll direction is forwarded to an optional controller.
+ * list, and scroll direction is forwarded to an optional controller. The grid has one column in a
+ * narrow window and up to three in a wide one, and follows width changes while the view is alive.
  */
 package app.meetup4
 
+import android.content.res.Configuration
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -38,6 +41,20 @@
 class EventListFragment : StampAnimationMapper() {
 
     companion object {
+        // The narrowest an event should get before the grid drops a column.
+        private const val MIN_EVENT_WIDTH_DP = 300
+        private const val COLUMN_GAP_DP = 8
+        private const val MAX_COLUMNS = 3
+
+        /**
+         * How many columns fit in a window of this width, counting the gaps between them. Always at
+         * least 1, also for a width that is unknown and therefore 0.
+         */
+        internal fun columnsFor(widthDp: Int): Int {
+            val fitting = (widthDp + COLUMN_GAP_DP) / (MIN_EVENT_WIDTH_DP + COLUMN_GAP_DP)
+            return fitting.coerceIn(1, MAX_COLUMNS)
+        }
+
         /**
          * The controller is set only here, so a fragment created another way, including one
          * recreated by the system, gets no scroll callbacks.
@@ -51,6 +68,16 @@
 
     private lateinit var binding: FragmentFavoriteEventBinding
     private lateinit var eventsSection: EventAdapter
+    private lateinit var listSection: Section
+    private lateinit var gridAdapter: GroupAdapter<GroupieViewHolder>
+    private lateinit var gridLayoutManager: GridLayoutManager
+
+    /**
+     * The listing last submitted in the current view, kept so that a replaced eventsSection can
+     * show the same events again.
+     */
+    private var shownListing: Listing<EventEntity>? = null
+
     /**
      * Must be assigned before onCreateView, since setupViews adds it to the adapter and showEvents
      * observes it.
@@ -91,6 +118,16 @@
         }
     }
 
+    /**
+     * The column count must equal the group adapter's span count, so that each event takes one
+     * span: 2 / 2 = 1. The id passed in is the sponsor id from EventItem.
+     */
+    private fun createEventsSection(columns: Int): EventAdapter {
+        return EventAdapter(requireContext(), columns) { id ->
+            NavHostFragment.findNavController(this).navigate(MeetUpDirections.actionToZenviLinReview(id))
+        }
+    }
+
     private fun refreshEvents() {
         viewModel.reload()
     }
@@ -123,6 +160,7 @@
     }
 
     private fun showEvents(listing: Listing<EventEntity>) {
+        shownListing = listing
         eventsSection.submitPagedList(listing.pagedList)
 
         binding.swipeRefresh.isRefreshing = false
@@ -135,6 +173,30 @@
             binding.loadingView.showContent()
         }
         loadMoreSection.observe(this, listing)
+    }
+
+    /**
+     * Changes the columns of a grid that is already on screen. EventAdapter takes its column count
+     * only when created, so it is replaced and given the listing shown so far.
+     */
+    private fun changeColumns(columns: Int) {
+        if (columns == gridAdapter.spanCount) {
+            return
+        }
+        val firstVisible = gridLayoutManager.findFirstVisibleItemPosition()
+
+        listSection.remove(eventsSection)
+        eventsSection = createEventsSection(columns)
+        listSection.add(0, eventsSection)
+        shownListing?.let { eventsSection.submitPagedList(it.pagedList) }
+
+        gridAdapter.spanCount = columns
+        gridLayoutManager.spanCount = columns
+
+        // Adapter positions don't depend on the column count, so the same event can be found again.
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            binding.recyclerView.scrollToPosition(firstVisible)
+        }
     }
 
     private fun showLoading() {
@@ -171,29 +233,35 @@
     private fun setupViews() {
         val context = requireContext()
 
-        // A span count of 1 here and in the group adapter gives each event the full row: 1 / 1 =
-        // 1. The id passed in is the sponsor id from EventItem.
-        eventsSection = EventAdapter(context, 1) { id ->
-            NavHostFragment.findNavController(this).navigate(MeetUpDirections.actionToZenviLinReview(id))
-        }
-
-        val adapter = GroupAdapter<GroupieViewHolder>().apply {
-            spanCount = 1
-            add(Section().apply {
-                add(eventsSection)
-                add(loadMoreSection)
-            })
+        val columns = columnsFor(resources.configuration.screenWidthDp)
+
+        // A new view starts without events until the listings observer delivers them.
+        shownListing = null
+        eventsSection = createEventsSection(columns)
+
+        // Events come first; changeColumns relies on their being at index 0.
+        listSection = Section().apply {
+            add(eventsSection)
+            add(loadMoreSection)
+        }
+        gridAdapter = GroupAdapter<GroupieViewHolder>().apply {
+            spanCount = columns
+            add(listSection)
             setOnItemClickListener(this@EventListFragment::onItemClick)
         }
 
         // The grid takes its span count and per-item span sizes from the group adapter, which asks
         // each item's getSpanSize.
-        val layoutManager = GridLayoutManager(context, adapter.spanCount).apply {
-            spanSizeLookup = adapter.spanSizeLookup
-        }
-
-        binding.recyclerView.layoutManager = layoutManager
-        binding.recyclerView.adapter = adapter
+        gridLayoutManager = GridLayoutManager(context, gridAdapter.spanCount).apply {
+            spanSizeLookup = gridAdapter.spanSizeLookup
+            // With several columns an uncached index lookup walks the list from its start.
+            spanSizeLookup.isSpanIndexCacheEnabled = true
+        }
+
+        val columnGap = (COLUMN_GAP_DP * resources.displayMetrics.density).toInt()
+        binding.recyclerView.addItemDecoration(ColumnGapDecoration(columnGap))
+        binding.recyclerView.layoutManager = gridLayoutManager
+        binding.recyclerView.adapter = gridAdapter
         binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
@@ -214,4 +282,38 @@
         // same shared instance.
         viewModel.bindNavigationEvents(sharedViewModel)
     }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no grid to change; setupViews reads the width for the next one.
+        if (view != null) {
+            changeColumns(columnsFor(newConfig.screenWidthDp))
+        }
+    }
 }
+
+/**
+ * Puts a gap between columns, split so that all columns stay equally wide. Items that fill the
+ * row, which includes every item of a one-column grid, get no offset.
+ */
+private class ColumnGapDecoration(private val gap: Int) : RecyclerView.ItemDecoration() {
+
+    override fun getItemOffsets(
+        outRect: Rect,
+        view: View,
+        parent: RecyclerView,
+        state: RecyclerView.State
+    ) {
+        val columns = (parent.layoutManager as GridLayoutManager).spanCount
+        val params = view.layoutParams as GridLayoutManager.LayoutParams
+        if (params.spanSize == columns) {
+            outRect.setEmpty()
+            return
+        }
+
+        // Span 0 is at the right edge in a right-to-left layout.
+        val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val column = if (isRtl) columns - 1 - params.spanIndex else params.spanIndex
+        outRect.set(column * gap / columns, 0, gap - (column + 1) * gap / columns, 0)
+    }
+}
